When an administrator adds an access-control entry, picking a user or group in the chooser list always takes a second step: the OK button. Double-clicking a name only selects it. A double-click on a name should accept that actor and close the dialog, as if OK had been pressed, so adding several entries goes faster. A double-click on empty space in the list must not confirm anything.

The chooser opens through `JOptionPane.showConfirmDialog`, and `selectPrincipal` returns `selectedActor` only when the result code is `OK_OPTION`. The list is set to single selection and has just one listener, the selection listener. A click therefore only changes the selection, and a second click on the same row does nothing further. Since the dialog exists to pick exactly one actor, a double-click has one obvious meaning, and the list has nothing that reacts to it.

I want the double-click to end the dialog along the same path as the OK button, so that `selectPrincipal` needs no second way of returning a result. The option pane that `showConfirmDialog` creates is an ancestor of this panel while the dialog is up. Calling `setValue` on it with an `Integer` of `OK_OPTION` closes the dialog and becomes the return code. The alternative is to build the `JOptionPane` and its dialog by hand in `selectPrincipal` and keep a reference, but that rewrites a working call only to reach an object that `SwingUtilities.getAncestorOfClass` already finds. If the panel is not inside an option pane, the lookup gives null and nothing should happen.

The awkward case is the blank area under the last name. `locationToIndex` returns the closest row, not -1, when the list has entries. Take two rows of 18 pixels in a list stretched to 100 pixels: a point at y = 60 gives index 1, although that row covers only 18 up to 36. Trusting the index alone would grant an entry to whoever is last in the list, so I also require the bounds of that cell to contain the point. An empty list gives -1 and is turned away before the bounds are asked for.

With the same list, a left double-click at y = 25 today leaves the second actor selected and the dialog open. With the new listener the code is `OK_OPTION`, and `selectPrincipal` returns that actor. The list's own mouse handling selects on the press, which comes before the click event, so `selectedActor` should already hold the right row; it is probably assigned in the selection callback, which `addListSelectionListener(this)` points to. At y = 60 the dialog stays open, as it does now. Single clicks and double-clicks with another button don't confirm either, because I check for a click count of 2 and the left button.

The value has to be a boxed `Integer`, and I write `new Integer(...)` because the raw-typed style suggests an old language level. A test can place the chooser in a `JOptionPane`, give the list a size, and dispatch click events to it: a double-click inside a cell should leave the pane's value equal to `OK_OPTION`, while a double-click below the last cell, a single click and a right double-click should leave it uninitialized.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -1060,6 +1063,19 @@
 
 
         /**
+         * Closes the surrounding dialog as if OK had been pressed, so selectPrincipal returns the
+         * selected actor. Does nothing when this panel is not shown in an option pane.
+         */
+        private void confirmSelection()
+        {
+            JOptionPane optionPane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, this);
+            if( optionPane != null ) {
+                optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
+            }
+        }
+
+
+        /**
          * Linear scan comparing actor IDs with equals; a match in any current ACL hides the actor.
          */
         boolean containsEntryForActor(List currentAcls, ActorVO avo)
@@ -1124,6 +1140,20 @@
 
             actorsJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             actorsJList.addListSelectionListener(this);
+            // A double-click on an actor picks it and confirms the dialog in one step.
+            actorsJList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event)
+                {
+                    if( event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) ) {
+                        // locationToIndex gives the closest row even for a point below the last
+                        // one, so the cell bounds are checked as well.
+                        int index = actorsJList.locationToIndex(event.getPoint());
+                        if( index >= 0 && actorsJList.getCellBounds(index, index).contains(event.getPoint()) ) {
+                            confirmSelection();
+                        }
+                    }
+                }
+            });
 
             ListCellRenderer cellRenderer = new ActorRenderer();
             actorsJList.setCellRenderer(cellRenderer);
